The course list redraws every row far more often than it needs to. Each tap on a course redraws the whole list even though nothing a row shows depends on the tap. Every call that replaces or appends courses also refreshes all rows, so cover images load again and the list flickers for rows that did not change. Only the rows that actually changed should refresh, and appending should refresh only the new rows. A tap that arrives while its row is being removed should be ignored rather than reported with an invalid position. Replacing the list with itself currently empties it, and that should be fixed too.

Today the adapter has exactly one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. It is called in three places: at the end of the tap handler set up in onCreateViewHolder, at the end of updateData, and at the end of addData. Each of these calls invalidates every bound row. Every visible row then goes back through onBindViewHolder. That means GetImgUtil.getImg runs again for every row, Glide is asked again to load either the bundled image, teach_pic1 or the cover address, and both texts are set again. For network covers this shows up as images blinking. It also means the RecyclerView cannot animate anything, because a full data-set change carries no information about which rows moved, came or went.

The tap handler has the least reason to do this. It stores the holder's adapter position in currentPosition and passes it to the listener. onBindViewHolder never reads currentPosition, so nothing a row displays depends on which row was tapped last. The comment right above the call even says every row is redrawn after each tap, even when no listener is set. That redraw does nothing useful and can simply go away. The comment then has to say that no row is redrawn, because none needs to be.

The same handler has a second weakness, and targeted updates make it more pressing. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is pending removal or the adapter is waiting for a layout pass. That is the normal state right after notifyDataSetChanged, and it also happens while a removal animation plays once removals are dispatched individually. The current handler forwards that value unchanged. The one listener in the program calls StartPlay with the position and the course list, and a -1 there would probably fail. So the handler should read the position into a local, return early on NO_POSITION, and only then assign currentPosition and call the listener. currentPosition keeps its documented meaning as the position of the last tapped row, so its comment stays true.

For addData the precise notification is easy to work out. The new rows always go at the end, so the range starts at the old size and is as long as the number of entries appended. notifyItemRangeInserted(start, count) says exactly that. I take the count from a copy of the incoming list made before appending. If a caller hands the adapter's own list to addData, then datas.size() read after addAll would already be doubled. With the copy, the count is the number of rows actually added. When the incoming list is empty I return before touching anything, since there is nothing to announce. A null argument still fails with a NullPointerException, as it does today from addAll.

updateData is where the real work lies. It clears the list and refills it, and the comment above it makes clear that the list is the caller's own object. That matters. The fragment keeps CourseList, gives it to the constructor, later calls updateData with a subList of a fresh response, and resolves taps with StartPlay(position, CourseList). The in-place mutation is therefore something the program relies on, and it must stay. What changes is only how the change is reported.

I considered calling notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That is precise but no cheaper, because every row is still rebound and images still reload. It would also animate a full swap even when the new page equals the old one. Comparing the two lists with DiffUtil is the approach that actually avoids rebinding unchanged rows. DiffUtil ships inside the androidx RecyclerView artifact the file already imports from, so it adds no dependency. It works as a DiffUtil.Callback over two snapshots plus dispatchUpdatesTo(this), which turns the result into the fine-grained notify calls.

The snapshots are also what fix the aliasing problem. Today, if updateData receives mList itself, mList.clear() empties the argument too, and the following addAll adds nothing, so the list ends up empty. If it receives a subList view of mList, clearing the backing list leaves the view invalid. I copy both the current list and the incoming list into new ArrayLists before clearing anything. Then I compute the diff over those copies, refill mList from the copied new list, and dispatch. The dispatch comes after the refill so that getItemCount already reports the new size when the RecyclerView processes the updates.

The hard part is deciding when two courses are the same entry. The only fields this file reads from VideoInfoBean are params2, the cover address, the title and the description. I do not want to rely on an id getter that nothing here uses yet. So areItemsTheSame treats identical references as the same, and otherwise requires equal title and params2, which together are probably what identifies a course row. areContentsTheSame compares all four fields, since those are everything a row displays. A change in description or cover therefore rebinds just that row, while a different title or params2 counts as a remove plus an insert. I compare with java.util.Objects.equals, because params2 is handed to GetImgUtil and I do not want to assume its type. Two nulls are equal, and a null bean is only the same as another null. Objects needs API 19, which the app's androidx setup probably already guarantees.

One trade-off comes with this. If a caller mutates a bean in place and passes the same objects back, the old and new snapshots hold the same references. The comparison then finds no difference, and that row is not refreshed, whereas the current blanket refresh would show the edit. The fragment builds its page from the rows of a new response, so the beans are fresh objects and this probably does not arise in practice. I still mention it in the comment on the callback so nobody is surprised later.

Cost is the remaining concern. calculateDiff runs on the calling thread, and with move detection its cost grows with the product of the list sizes. The fragment passes at most two rows, using Math.min(2, size), so the work is trivial. For much larger pages the comparison would belong off the main thread, but that would be a different change.

Here is an example. CourseList holds courses A and B. updateData is called with A and a new bean B2 that has B's title and params2 but a new description. Today both rows are rebound and both images are reloaded through Glide. With the new code the callback reports A as the same and unchanged, and B2 as the same item as B but with different content. The only notification is a change at position 1, so row 0 keeps its image and only row 1 rebinds. In a second example, two rows are shown and addData receives three courses. Today the whole list is invalidated. Afterwards the only notification is an insertion of three rows starting at position 2.

A tap on row 1 today sets currentPosition to 1, calls the listener with 1, and redraws every row. Afterwards it sets currentPosition to 1, calls the listener with 1, and redraws nothing. A tap that lands while its row is being removed currently reaches the listener as -1. Afterwards it is dropped and currentPosition keeps its previous value.

The file header describes updateData and addData as redrawing all rows, so it has to say instead that only changed rows are rebound and only the appended range is announced. The comments on updateData and addData need the same correction, plus a note that the incoming entries are copied first.

Tests should cover several cases. Passing the adapter's own list to updateData must leave its content intact instead of emptying it. Passing a subList view of it must work too. addData should report the appended range with the right start and count, including when given the adapter's own list. An updateData call with an identical page should produce no change notifications at all, and one with a single changed description should produce exactly one change at that position. A tap whose holder has no adapter position must not reach the listener.

@@ -4,7 +4,8 @@
  * and reports the tapped row's position to an optional listener. The row image comes from
  * GetImgUtil when it returns a non-zero resource for the entry's params2, then from the cover
  * address, and otherwise from the bundled teach_pic1. updateData and addData change the list
- * object given to the constructor in place and redraw all rows.
+ * object given to the constructor in place; updateData rebinds only the rows whose content differs
+ * and addData announces only the appended range, so unchanged rows keep their loaded images.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import com.wellano.RubikCube.util.GetImgUtil;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.RecyclerViewHolder> {
 
@@ -59,12 +63,17 @@
             // Attached once at creation; reading the holder's position at tap time keeps a reused
             // holder reporting the row it currently shows.
             recyclerViewHolder.mCourseContainerItem.setOnClickListener((v) -> {
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                // A row that is being removed or waiting for layout still takes taps for a moment
+                // but has no position; such taps are dropped instead of reporting NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // Every row is redrawn after each tap, even when no listener is set.
-                notifyDataSetChanged();
+                // Nothing a row shows depends on the tap, so no row is redrawn here.
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,24 +115,93 @@
 
     /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
-     * list changes too.
+     * list changes too. Only rows that were inserted, removed, moved or whose shown fields changed
+     * are announced to the RecyclerView. The new entries are copied first, so passing the adapter's
+     * own list or a view of it keeps its content.
      */
     public void updateData(List<VideoInfoBean> datas) {
 
+        List<VideoInfoBean> oldItems = new ArrayList<>(mList);
+        List<VideoInfoBean> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, newItems));
+
         mList.clear();
-        mList.addAll(datas);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the same list object, which the caller sees as well.
+        mList.addAll(newItems);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the same list object, which the caller sees as well. Only the appended range is
+     * announced, so the rows already shown are not rebound.
      */
     public void addData(List<VideoInfoBean> datas) {
 
-        mList.addAll(datas);
-
-        notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            return;
+        }
+        List<VideoInfoBean> added = new ArrayList<>(datas);
+        int start = mList.size();
+        mList.addAll(added);
+
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Compares two snapshots of the course list. A course is taken to be the same entry when its
+     * title and params2 match, and to look the same when its cover address and description match
+     * as well, since those are all a row shows. Beans changed in place and passed back unchanged
+     * in identity are not detected as changed.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoInfoBean> oldItems;
+        private final List<VideoInfoBean> newItems;
+
+        CourseDiffCallback(List<VideoInfoBean> oldItems, List<VideoInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getParams2(), newItem.getParams2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfoBean oldItem = oldItems.get(oldItemPosition);
+            VideoInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getParams2(), newItem.getParams2())
+                    && Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     /**
